The accuracy check overturns a geofence transition on evidence that is too weak. It decides whether the fresh fix is inside or outside the fence from its centre point alone, even when the fix's accuracy circle straddles the boundary. It measures how far apart the two fixes are against the fresh fix's accuracy only, ignoring the triggering location's error. It also trusts a fix with no accuracy estimate as if it were exact. A transition should be rejected only when the fresh fix is clearly on the other side of the fence and clearly apart from the triggering location.

The validator runs in High and Balanced modes. It returns true, meaning the transition is judged inaccurate, when several steps all pass. The triggering location must not already be a GPS fix. A new fix must arrive from `LocationUtil.getLocation(context, 60000)`. That fix must land on the other side of the fence from the one `geofence.transitionType` claims. Finally, the two fixes must be at least as far apart as the fresh fix's accuracy and at least 100 m. `TransitionFilter` puts an `AccuracyValidator` in its filter list, so a true here probably causes the transition to be dropped. The rule should therefore lean towards keeping transitions whenever the evidence is unclear.

The first weakness is in `computeTransitionType`. It compares the distance from the fence centre with `geofence.radius` and returns 2 when the distance is strictly greater, 1 otherwise. The fix's own accuracy plays no part. Take a fence of radius 200 m and a fresh fix 220 m from the centre with 30 m accuracy. Today that is classed as outside (2). If the geofence reported an entry (1), the types differ and the check goes on towards rejecting the transition. Yet the true position could be anywhere from 190 m to 250 m out, so the fix does not really contradict the entry.

The second weakness sits a few lines lower. `totalError` is computed as the sum of both accuracies, and the comment on the next check speaks of "the error tolerance". The comparison, though, is `distance < gpsLocation.getAccuracy()`, so `totalError` only feeds a discarded `String.format`. A triggering location with 200 m accuracy and a fresh fix with 30 m accuracy, 150 m apart, passes both distance checks today: 150 is not below 30 and not below 100, so the result is true. The two fixes are well within each other's combined error of 230 m and may describe the same spot, so rejecting the transition on that basis is not justified.

The third weakness is that `Location.getAccuracy()` returns 0 when a fix carries no accuracy estimate. Such a fix would class as a perfectly sharp point at the boundary step. It would also pass the tolerance step, since no distance is below 0. A fix that says nothing about its own precision is the worst candidate for overruling the geofence, yet today it meets the weakest test.

All three fixes serve one purpose: overrule only on unambiguous evidence. I want them together rather than separately. The boundary rule and the distance rule are two halves of the same question, whether the fresh fix really disagrees.

For the boundary I am making `computeTransitionType` three-valued. It returns outside only when the distance minus the fix's accuracy is still greater than the radius. It returns inside only when the distance plus the accuracy is at most the radius. Everything in between is uncertain. With an accuracy of 0 this reduces exactly to today's `distance[0] > geofence.radius` split, so sharp fixes classify as before. I am naming the three results as private constants so the comparisons read clearly. Inside and outside keep the values 1 and 2 that `geofence.transitionType` is compared against, and uncertain gets 0. The comment above the method currently documents only 2 and 1, so it has to describe the third case as well.

I considered adding a fixed buffer, a few tens of metres, around the boundary instead of using the fix's accuracy. The code already treats accuracy as the measure of error in the tolerance step, so using it here too is consistent. A fixed buffer would also be too strict for a sharp fix and too loose for a poor one. I also considered shrinking the margin to some fraction of accuracy. I am not doing that: the reported accuracy is already only a confidence radius, and halving it would bring back the very straddling case I am trying to remove.

In `isAccurate`, an uncertain result returns false next to the existing "same type" check. Both mean the fresh fix does not contradict the transition. Before that check comes a guard: a fresh fix whose `hasAccuracy()` is false returns false. I only apply that guard to the fresh fix. The triggering location's accuracy only feeds `totalError`, and there a missing value simply contributes 0. The tolerance then falls back to the fresh fix's accuracy, which is what happens today, so a missing estimate on the triggering side does not make things worse.

The tolerance step changes from the fresh fix's accuracy to `totalError`, and its comment changes to say why. The `distance < 100` floor stays as it is. The early GPS-provider exit and the failed-fix logging stay, and so does the unknown-mode reporting in `isValid`. None of them touch this question.

Two comments now claim more than the code will do. The header says the check is true "only when the new fix puts the device on the other side of the fence boundary". That has to mention the accuracy circle, the combined error and the missing-accuracy case. The Javadoc example on `isAccurate` speaks only of a 30 m fresh fix at 150 m and 80 m. That example still holds only if the triggering location's accuracy is small. I am giving it a 20 m triggering location, where 150 exceeds the combined 50 m and the 100 m floor, and adding the 200 m case and the straddling case so the example stays true under the new rules.

Here are the worked examples under the new lines. For the radius-200 fence and the 220 m, 30 m-accuracy fix: 220 − 30 = 190 is not above 200, and 220 + 30 = 250 is not at most 200. The fix is therefore uncertain and the result is false, where today it could be true. Move the fix to 231 m: 231 − 30 = 201 > 200, so it is outside and the check continues. For the 150 m separation with accuracies 200 m and 30 m, `totalError` is 230, 150 < 230 gives false, where today it gives true. With accuracies 20 m and 30 m, the sum is 50. 150 passes that and the 100 m floor, so the result is true as before.

A caller would notice fewer rejected transitions in High and Balanced modes. That is the intended direction. Nothing that returned false today can turn true: every new condition only adds a way to return false, and the tolerance threshold can only grow. Battery mode and unknown modes are untouched, and the constructor and the `LocationValidator` methods keep their signatures, so the construction in `TransitionFilter` is unaffected.

A test should pin several cases. It needs the boundary classification at both edges: a fix at exactly radius minus accuracy counts as inside, and a fix one metre beyond radius plus accuracy counts as outside. It needs a straddling fix that yields false while the geofence claims the opposite side. It needs a fresh fix without accuracy that yields false even when far away. It needs the combined-error case at 150 m with 200 m and 30 m accuracies yielding false. And it needs the original 30 m example at 150 m and 80 m with a small triggering error, still giving true and false respectively. `LocationUtil.getLocation` is static, so such a test probably needs the fresh fix supplied through whatever seam the existing tests use. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Checks a geofence transition against a second, fresh location fix, but only in the High and
  * Balanced accuracy modes. Battery mode and unknown modes give false, and unknown modes are also
- * reported. The check gives true only when the new fix puts the device on the other side of the
- * fence boundary from the one the geofence claims, and lies far enough from the triggering
- * location.
+ * reported. The check gives true only when the new fix, together with its accuracy radius, lies
+ * wholly on the other side of the fence boundary from the one the geofence claims, and lies
+ * farther from the triggering location than the combined accuracy of both fixes and at least
+ * 100 m. A fresh fix without an accuracy estimate, or one whose accuracy circle crosses the
+ * boundary, never overrules the geofence.
  */
 package app.geofence.validator;
 
@@ -25,6 +27,12 @@
     private final Context context;
     private final GeofenceManager geofenceManager;
 
+    // Results of computeTransitionType. Inside and outside use the same codes as
+    // Geofence.transitionType; uncertain never matches a geofence and means either side is possible.
+    private static final int TRANSITION_UNCERTAIN = 0;
+    private static final int TRANSITION_INSIDE = 1;
+    private static final int TRANSITION_OUTSIDE = 2;
+
     public AccuracyValidator(Context context) {
         this.context = context;
 
@@ -33,8 +41,11 @@
 
     /**
      * Returns false at the first step that fails. Example: a fresh fix with 30 m accuracy that
-     * disagrees with the transition gives true at a distance of 150 m, but false at 80 m because
-     * of the 100 m floor.
+     * lies clearly on the other side of the boundary, against a triggering location with 20 m
+     * accuracy, gives true at a distance of 150 m, but false at 80 m because of the 100 m floor.
+     * With a triggering location of 200 m accuracy the same 150 m gives false, because the two
+     * fixes are within their combined error of 230 m. A fresh fix whose 30 m circle reaches
+     * across the boundary gives false whatever the distance.
      */
     private boolean isAccurate(Geofence geofence, Location location) {
         // A location that already came from the GPS provider is not checked again.
@@ -54,10 +65,17 @@
             return false;
         }
 
+        // A fix without an accuracy estimate reports 0 m, which would make it look perfectly
+        // precise, so it cannot be used to overrule the geofence.
+        if (!gpsLocation.hasAccuracy())
+            return false;
+
         // If the fresh fix yields the same inside or outside result as the reported transition,
-        // the transition is confirmed and this returns false.
+        // the transition is confirmed and this returns false. A fix whose accuracy circle crosses
+        // the boundary could lie on either side and confirms nothing either way, so it also
+        // returns false.
         int transitionType = computeTransitionType(geofence, gpsLocation);
-        if (transitionType == geofence.transitionType)
+        if (transitionType == TRANSITION_UNCERTAIN || transitionType == geofence.transitionType)
             return false;
 
         float totalError = gpsLocation.getAccuracy() + location.getAccuracy();
@@ -65,8 +83,9 @@
         // The distance is in metres, so both thresholds below compare metres.
         float distance = gpsLocation.distanceTo(location);
         String.format("distance: %s, totalError: %s", distance, totalError);
-        // Distance between 2 locations is less than the error tolerance
-        if (distance < gpsLocation.getAccuracy())
+        // Distance between 2 locations is within the combined error of both fixes, so they may
+        // describe the same position
+        if (distance < totalError)
             return false;
 
         // Distance between 2 locations is less than hard coded minimum
@@ -79,14 +98,19 @@
         return true;
     }
 
-    // 2 when the location lies outside the geofence radius, 1 when inside
+    // 2 when the whole accuracy circle of the location lies outside the geofence radius, 1 when it
+    // lies wholly inside, and 0 when the circle crosses the boundary so that either side is
+    // possible. A location with an accuracy of 0 is classed by its centre point alone.
     private int computeTransitionType(Geofence geofence, Location location) {
         float distance[] = new float[1];
         Location.distanceBetween(geofence.latitude, geofence.longitude, location.getLatitude(), location.getLongitude(), distance);
-        if (distance[0] > geofence.radius)
-            return 2;
+        float margin = location.getAccuracy();
+        if (distance[0] - margin > geofence.radius)
+            return TRANSITION_OUTSIDE;
+        else if (distance[0] + margin <= geofence.radius)
+            return TRANSITION_INSIDE;
         else
-            return 1;
+            return TRANSITION_UNCERTAIN;
     }
 
     @Override
